The saved-games option does nothing. `showSaveSlots` is an empty method, yet after a sign-in that was started for the save slots, `onActivityResult` resumes by calling it. The player signs in and then sees nothing. There is also no way to pick a cloud save and load it from there.

Opening the save slots should behave like achievements:
- If the player is signed in, show the Play Games saved-games screen.
- If not, sign in first and then show it.

Choosing a save in that screen should load it into the game, just as `loadGame` does. Cancelling the screen should change nothing.

Today the class has two ways of reaching Play Games screens. `showAchievements` checks `isSignedIn`, returns early while `achievementsClient` is still null, and otherwise asks for the achievements intent and starts it. When the player is not signed in it calls `startSignIn(RC_ACHIEVEMENT_UI)`. After a successful sign-in, `onActivityResult` looks at `pendingRequestCode` and resumes the right action. That resume logic already has a branch for `RC_SHOW_SAVE_SLOTS`, which calls `showSaveSlots`. But `showSaveSlots` has an empty body.

So the request code 9003 leads nowhere. If anything calls `showSaveSlots`, nothing happens. If a sign-in is started with 9003 as the cause, the player goes through the account prompt, `onSignedIn` builds the clients, and the resumed call again does nothing. The plumbing for the feature exists; only the feature is missing.

The snapshots API has a ready-made picker. `getSelectSnapshotIntent` takes a title, an allow-add flag, an allow-delete flag and a maximum count, and returns a task with an intent. When the player taps a slot, the picker's result intent carries the chosen snapshot's metadata under `SnapshotsClient.EXTRA_SNAPSHOT_METADATA`.

I will model `showSaveSlots` on `showAchievements`, so the two behave the same:
- When signed in with `snapshotsClient` null, return without showing anything, as the achievements screen does.
- When signed in with a client, start the picker intent under `RC_SHOW_SAVE_SLOTS`.
- When not signed in, call `startSignIn(RC_SHOW_SAVE_SLOTS)`. The existing branch in `onActivityResult` then calls `showSaveSlots` again, and by then `onSignedIn` has built `snapshotsClient`.

For the picker's arguments, I pass false for the add button. `saveGame` always calls `openSnapshot(null)`, so every save goes to the single name "fisher_save". A "new save" button would hand back a request the rest of the class has no way to honour.

I also pass false for deleting. A delete in the picker would remove the player's only cloud save with no undo from the game's side. That is a bigger decision than this feature should make quietly.

The count is `SnapshotsClient.DISPLAY_LIMIT_NONE`, so whatever snapshots exist are all listed. Normally that is the one slot, but any others the account holds would show too.

The picker's result comes back through `onActivityResult`. Today the switch there has a single case, `RC_SIGN_IN`. I will add a case for `RC_SHOW_SAVE_SLOTS`:
- A cancelled picker gives a null `data`, or an intent without the metadata extra. In either case the new case breaks out and nothing is loaded.
- Between showing the picker and getting its result, the player may have signed out, which runs `clearClients`. So the case also checks `isSignedIn()` and `snapshotsClient` before reading.

The `metadata` local declared in this case shares the switch scope with `result` from the sign-in case. Their names differ, so this compiles.

Then the chosen snapshot has to be read. `readSavedGame` opens "fisher_save" directly through `snapshotsClient.open`. It then chains a continuation that returns null on a failed or conflicting open, reads the bytes and calls `discardAndClose`. A completion listener passes the string to `GameScreen.setPendingProgress`.

I want exactly that read, close and hand-off for a picked snapshot, not a second copy of it. The open step needs to differ, though. `openSnapshot` already accepts metadata: it uses `getUniqueName` when present and falls back to "fisher_save" otherwise. It also chains the open after `SnapshotOpener.instance().waitForClose` for that name, then calls `openByMetadata`.

So I will split `readSavedGame` in two. The existing method will wrap its open task in a new private helper that takes a `Task<SnapshotsClient.DataOrConflict<Snapshot>>`. That helper runs the unchanged continuation and completion listener. A new overload, `readSavedGame(SnapshotMetadata)`, passes `openSnapshot(metadata)` to the same helper.

The body of the continuation and the listener stay exactly as they are. The path `loadGame` uses keeps the same open call with the same arguments and the same failure listener, so loading through `loadGame` behaves as before.

I considered routing the plain `readSavedGame` through `openSnapshot(null)` as well. That would change the existing load path to wait on `SnapshotOpener` and to open with `openByName` instead of `snapshotsClient.open` with conflict resolution policy 3. That is more than this feature needs, so I leave it alone.

An alternative for the picker result would be to take only the unique name and call the existing `readSavedGame`. That name is almost always "fisher_save", so it would work in the common case. It would throw the metadata away, though, and `openSnapshot` already supports opening by metadata.

Some comments become false and need mending:
- In `showAchievements`, a comment says `onActivityResult` only handles `RC_SIGN_IN`. That stops being true. The point it makes still holds, because there is still no case for `RC_ACHIEVEMENT_UI`, so I will reword it to say that.
- The javadoc of `onActivityResult` mentions only the sign-in activity. It should also mention the save slots picker.

The comment in `startSignIn` says the launcher must forward `RC_SIGN_IN`. The launcher calls `services.onActivityResult(requestCode, data)` whenever `services` is not null. It probably passes every request code through, but I still have to check that it does not filter out 9003. If it did, the picker would open and a chosen slot would silently not load.

Two examples with the present lines:
- `showSaveSlots()` while signed in with clients built does nothing.
- `onActivityResult(9001, data)` with a successful sign-in and `pendingRequestCode` 9003 resumes into that same empty call.

With the new lines:
- The first call requests the select-snapshot intent and starts it under 9003.
- If the player picks "fisher_save", `onActivityResult(9003, data)` finds the metadata extra. It opens that snapshot by metadata once any pending close of "fisher_save" has finished, reads the bytes, discards and closes the snapshot, and calls `GameScreen.setPendingProgress` with the decoded string.
- If the player backs out, `onActivityResult(9003, null)` breaks without touching anything.

Edge cases:
- A snapshot that opens in conflict gives null from the continuation, so nothing is loaded. This matches how `readSavedGame` already treats conflicts.
- A failed open also gives null.
- The completion listener returns early on a null result, so the game screen is never handed an empty string by accident.

A test should pin down the following:
- Calling `showSaveSlots` while signed out starts sign-in with 9003 as the pending cause.
- A successful sign-in under that cause starts the picker.
- A picker result without the metadata extra, or with a null intent, leaves the pending progress untouched.
- A result with metadata reaches `setPendingProgress` with the saved text.

The callers' existing entry points keep their current behaviour: `loadGame`, `saveGame`, `showAchievements`, `signOut`, `unlockAchievement` and `isSignedIn`.

@@ -65,14 +65,35 @@
     {
         // The name matches the fallback in openSnapshot, so loads and saves use one slot. Passing
         // true creates the snapshot when none exists yet.
-        return snapshotsClient.open("fisher_save", true, 3)
+        return deliverContents(snapshotsClient.open("fisher_save", true, 3)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e)
 					{
 						System.out.println("Error while opening Snapshot.");
                     }
-                }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>,byte[]>() {
+                }));
+    }
+
+    /**
+     * Read the snapshot picked in the save slots screen and hand its contents to the game screen.
+     * @param metadata Metadata of the picked snapshot.
+     */
+    private Task<byte[]> readSavedGame(SnapshotMetadata metadata)
+    {
+        // openSnapshot waits for any earlier close of the same name before opening by metadata.
+        return deliverContents(openSnapshot(metadata));
+    }
+
+    /**
+     * Read the contents of an opened snapshot, close it and pass them to the game screen.
+     * @param openTask Task opening the snapshot.
+     * @return Task with the bytes read, or null when nothing could be read.
+     */
+    private Task<byte[]> deliverContents(Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask)
+    {
+        return openTask
+                .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>,byte[]>() {
                     @Override
                     public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
                     {
@@ -223,8 +244,8 @@
 						@Override
 						public void onSuccess(Intent intent)
 						{
-							// onActivityResult only handles RC_SIGN_IN, so the result of this
-							// screen is ignored.
+							// onActivityResult has no case for RC_ACHIEVEMENT_UI, so the result
+							// of this screen is ignored.
 							launcher.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
 						}
 					});
@@ -262,7 +283,8 @@
 	}
 
 	/**
-	 * Handle the result of the sign-in activity and resume the pending action.
+	 * Handle the result of the sign-in activity and resume the pending action, or load the
+	 * snapshot picked in the save slots screen.
 	 */
 	public void onActivityResult(int requestCode, Intent data)
 	{
@@ -290,6 +312,20 @@
 					// no-ops.
 					clearClients();
 				}
+				break;
+			case RC_SHOW_SAVE_SLOTS:
+				// A cancelled picker returns no data, and nothing is loaded.
+				if (data == null || !data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA))
+				{
+					break;
+				}
+				// The picker only opens once signed in, but the clients may have been cleared since.
+				if (!isSignedIn() || snapshotsClient == null)
+				{
+					break;
+				}
+				SnapshotMetadata metadata = data.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+				readSavedGame(metadata);
 				break;
 		}
 	}
@@ -379,9 +415,35 @@
 				});
 	}
 
+	/**
+	 * Show the saved games picker, signing in first if needed. Picking a slot loads it.
+	 */
 	public void showSaveSlots()
-    {
-
+	{
+		if (isSignedIn())
+		{
+			// Signed in but with no client yet: the picker is not shown.
+			if (snapshotsClient == null)
+			{
+				return;
+			}
+			// No add button, since saveGame always writes to the one named slot, and no delete
+			// button, so the picker cannot wipe progress. All snapshots are listed.
+			snapshotsClient.getSelectSnapshotIntent("Saved Games", false, false,
+					SnapshotsClient.DISPLAY_LIMIT_NONE)
+					.addOnSuccessListener(new OnSuccessListener<Intent>() {
+						@Override
+						public void onSuccess(Intent intent)
+						{
+							// onActivityResult loads the picked slot under RC_SHOW_SAVE_SLOTS.
+							launcher.startActivityForResult(intent, RC_SHOW_SAVE_SLOTS);
+						}
+					});
+		} else
+		{
+			// After sign-in, onActivityResult calls showSaveSlots again.
+			startSignIn(RC_SHOW_SAVE_SLOTS);
+		}
 	}
 
     /**
